On the search home screen, the "new" mark on the weekly banner strip (type 3) does not update when the user acts on it. Tapping the first week banner saves it as seen, but the mark stays visible until the section is bound again. Opening the full week list from the "more" footer is not counted as seeing the newest banner at all, so the mark comes back on every bind. The mark should disappear as soon as the user opens the newest week banner or the full week list. Opening that list should count as seen from then on. Other strips and the BannerActivity list should behave as they do now.

Today the week strip's new mark is decided only in bindBanners. For bannerType 3 it reads "search_week_new" from the "local_data" store, with a default of 0. It hides newMark (as INVISIBLE) when that value is 0 or when it equals the id of the first banner in the list. Otherwise it shows the mark. Nothing else in the section ever touches newMark.

The only writer of that preference is BannerItemHolder.onClick. When bannerType is 3 and the click is at adapter position 0, it stores data.id, and only if the value differs from what is already stored. The write happens inside a static nested holder that has no reference back to the section holder. So the section cannot react, and the mark stays as it was until the outer adapter happens to bind the section again.

Take the example the existing comment already uses: 42 stored and 57 as the first banner id. On bind the mark is visible. The user taps banner 57 at position 0, the store now holds 57, and the mark is still showing. Only the next bindBanners call hides it. The user has done exactly what the mark invites, and the screen does not confirm it.

The footer path is worse. BannerMoreHolder.onClick starts BannerActivity and, for type 3, records "search_home_banner_week_click _more". It writes nothing. A user who opens the full week list has seen the newest banner there, yet with 42 stored the mark stays visible on every bind after that. A user who only ever uses the footer never gets anything stored. Their value stays 0, and the mark is hidden forever, even when the week changes. The footer cannot fix this on its own, because its bound data is the Integer bannerType appended by bindBanners. It does not know any banner id.

I want a small, explicit option on BannerAdapter: a listener that is told when the week has been seen. BannerAdapter gets a nested interface, OnWeekSeenListener, with one method, a setter, and a package-level dispatchWeekSeen that does nothing when no listener is set. Both private holders get the adapter through their constructors, and newViewHolder passes this. BannerItemHolder dispatches on any position-0 click for type 3, whether or not the stored id changed. BannerMoreHolder dispatches in its case 3. Holders created before the listener is set still work, because they call through the adapter rather than copying the listener.

I looked at other routes and rejected them. Making the holders non-static inner classes of the section would let them reach newMark directly. But BannerAdapter is public and static and is probably reused elsewhere, most likely by BannerActivity, so tying its holders to this section would break that reuse. Changing the footer's data from the Integer type to something carrying the first id would break bindFooter's Integer contract. Asking the outer search adapter to rebind is out of this class's reach and would redraw the whole strip to flip one view. A listener that nobody sets costs nothing, so BannerActivity and types 1 and 2 behave exactly as before.

The section holder owns the bookkeeping for the footer case. It keeps a new field, newestWeekId, which bindBanners sets for type 3 right after setItems: the first banner's id, or 0 when the list is empty. In the constructor, only when bannerType is 3, it registers a listener that calls a new private markWeekSeen. That method stores newestWeekId under the same key when it is nonzero and differs from the stored value, then sets newMark to INVISIBLE. That is the same visibility bindBanners uses for "seen", so the layout does not shift.

For an item click this means two writers run one after the other. BannerItemHolder stores data.id, and markWeekSeen then finds the same value already stored, because the clicked position-0 item is the list's first banner, and skips its own write. I keep the item holder's own write on purpose. Without a listener, for example in any other use of the adapter with type 3, that write is the only thing that keeps today's behaviour.

The stored format does not change. The key, the store name, the int type and the meaning "id of the newest week banner seen" all stay. The footer simply becomes a second way to reach that state, and bindBanners' comparison needs no change.

With the new lines, the example of 42 stored and 57 first works like this. Tapping banner 57 at position 0 stores 57 and hides the mark at once. Tapping the footer instead also stores 57 and hides it. The next bind with 57 still first keeps it hidden, where before the footer route left it visible. If a later week puts 60 first, bind shows the mark again as intended. For the footer-only user who had 0 stored, a footer tap now stores the first id. From then on, a change of week surfaces the mark, which is the point of it. Along with the immediate hide, this is the behaviour change the task asks for.

There are edge cases. A click at position 1 or beyond, or a NO_POSITION result from getAdapterPosition, does not dispatch. With an empty week list, newestWeekId is 0, so markWeekSeen stores nothing and only hides the mark. bindBanners currently shows the mark for an empty list whenever a nonzero id is stored, because the emptiness check blocks the "hide" branch. After a footer tap the mark is hidden until the next bind and then comes back. I leave that bind rule alone, because changing it is outside this task. Types 1 and 2 never register a listener, and their footers and items never dispatch. The footer still starts BannerActivity and records its statistic before dispatching, in the same order as now.

Several comments need mending along with the code. The header comment says the store remembers "the first banner last clicked", which becomes incomplete. The bindBanners example says the mark stays until banner 57 is clicked at position 0. The item holder's comment says "Only a click on the first banner stores its id". The footer's onClick doc says only that BannerActivity is started for any type and that the statistic is limited to types 1 to 3. Each gets a sentence that covers the footer path, the immediate hide, or both. The item holder's constructor doc mentions the adapter it now receives.

Callers keep compiling. SearchHomeAdapter builds the section with the two-argument constructor, which is unchanged, and BannerAdapter's public constructors are untouched. Only the private holders' constructors gain a parameter, and the only place that calls them is newViewHolder.

A test should pin down several cases. Bind a type 3 section with 42 stored and a list starting at 57. After a footer click, the store holds 57 and newMark is INVISIBLE without a rebind. A position-0 item click gives the same result. A position-1 click leaves both the store and the mark untouched. Rebinding the same list keeps the mark hidden. A type 1 section's footer click writes nothing to "search_week_new". An adapter with no listener does not throw when a week item at position 0 is clicked.

@@ -5,8 +5,9 @@
  * item and hands the list to BannerAdapter. That adapter maps BannerInfo items to BannerItemHolder
  * and anything else to the footer BannerMoreHolder. Item clicks open the banner link, and a footer
  * click opens BannerActivity for the same type. For type 3, the "search_week_new" value in the
- * "local_data" store remembers the id of the first banner last clicked, and bindBanners uses it to
- * show or hide the new mark.
+ * "local_data" store remembers the id of the newest week banner the user has seen, either by
+ * clicking the first banner or by opening the full week list from the footer. bindBanners uses it
+ * to show or hide the new mark, and a click that marks the week as seen hides the mark at once.
  */
 package com.alredor.lispon.ui.search;
 
@@ -54,6 +55,12 @@
      * Kept as a field so the scroll listener can call findLastVisibleItemPosition on it.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the first banner from the last bind of a type 3 strip, or 0 when that list was empty.
+     * It is what gets stored as seen when the full week list is opened from the footer.
+     */
+    private int newestWeekId;
 
     @Override
     public void bindData(List<BannerInfo> bannerInfos) {
@@ -99,6 +106,16 @@
                 break;
         }
 
+        // Only the week strip has a new mark, so only it listens for the week being seen.
+        if (this.bannerType == 3) {
+            bannerAdapter.setOnWeekSeenListener(new BannerAdapter.OnWeekSeenListener() {
+                @Override
+                public void onWeekSeen() {
+                    markWeekSeen();
+                }
+            });
+        }
+
         binding.bannerRecyview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -156,12 +173,14 @@
             list.add(bannerType);
             bannerAdapter.setItems(list);
             if (bannerType == 3) {
+                newestWeekId = banners.isEmpty() ? 0 : banners.get(0).id;
                 PreferenceStore preferences = PreferenceStoreFactory.getPreferences("local_data");
-                // 0 is the default when no week banner has been clicked yet.
+                // 0 is the default when the week has never been marked as seen.
                 int weekNew = preferences.getInt("search_week_new", 0);
                 // The mark is hidden when nothing is stored or when the first banner's id equals
                 // the stored id. For example, with 42 stored and a first banner id of 57, the mark
-                // becomes visible until banner 57 is clicked at position 0.
+                // becomes visible until banner 57 is clicked at position 0 or the footer opens the
+                // full week list; either one stores 57 and hides the mark straight away.
                 if (weekNew == 0 || (!banners.isEmpty() && banners.get(0).id == weekNew)) {
                     // INVISIBLE rather than GONE keeps the mark's space in the layout.
                     binding.newMark.setVisibility(View.INVISIBLE);
@@ -177,6 +196,20 @@
 
 
     /**
+     * Records the newest week banner as seen and hides the new mark without waiting for the next
+     * bind. With an empty week list there is no id to store, so only the mark is hidden.
+     */
+    private void markWeekSeen() {
+        if (newestWeekId != 0) {
+            PreferenceStore preferences = PreferenceStoreFactory.getPreferences("local_data");
+            if (preferences.getInt("search_week_new", 0) != newestWeekId) {
+                preferences.putInt("search_week_new", newestWeekId);
+            }
+        }
+        binding.newMark.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Footer holder whose bound data is the Integer bannerType appended by bindBanners.
      */
     private static class BannerMoreHolder extends BaseAdapter2.ViewHolder<ViewHomeBannerFootBinding, Integer>
@@ -187,8 +220,14 @@
             bindFooter(o);
         }
 
-        public BannerMoreHolder(View itemView) {
+        /**
+         * The adapter is kept so a click on the week footer can tell it the week has been seen.
+         */
+        private final BannerAdapter adapter;
+
+        public BannerMoreHolder(View itemView, BannerAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             binding.getRoot().setOnClickListener(this);
         }
 
@@ -197,7 +236,7 @@
 
         /**
          * BannerActivity is started for any type; the click statistic is recorded only for types 1
-         * to 3.
+         * to 3. Opening the full week list (type 3) also counts as seeing the newest week banner.
          */
         @Override
         public void onClick(View view) {
@@ -212,6 +251,7 @@
                     break;
                 case 3:
                     StatisticHelper2.recordOnce("search_home_banner_week_click _more");
+                    adapter.dispatchWeekSeen();
                     break;
             }
         }
@@ -229,13 +269,17 @@
         private int itemWidth;
         private Context context;
         private int bannerType;
+        private final BannerAdapter adapter;
 
         /**
          * fullWidth and width come from the adapter; bannerType selects the click statistic and
-         * the week-banner bookkeeping.
-         */
-        public BannerItemHolder(View itemView, boolean fullWidth, int width, int bannerType) {
+         * the week-banner bookkeeping, and the adapter is told when the first week banner is
+         * opened.
+         */
+        public BannerItemHolder(View itemView, boolean fullWidth, int width, int bannerType,
+                                BannerAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             binding.getRoot().setOnClickListener(this);
             context = itemView.getContext();
             this.fullWidth = fullWidth;
@@ -290,10 +334,14 @@
             } else if (bannerType == 3) {
                 PreferenceStore preferences = PreferenceStoreFactory.getPreferences("local_data");
                 int weekNew = preferences.getInt("search_week_new", 0);
-                // Only a click on the first banner stores its id. That is the value bindBanners
-                // compares with the first banner's id to hide the new mark.
-                if (getAdapterPosition() == 0 && data.id != weekNew) {
-                    preferences.putInt("search_week_new", data.id);
+                // A click on the first banner stores its id. That is the value bindBanners
+                // compares with the first banner's id to hide the new mark; the adapter is then
+                // told so a listening section can hide its mark without a rebind.
+                if (getAdapterPosition() == 0) {
+                    if (data.id != weekNew) {
+                        preferences.putInt("search_week_new", data.id);
+                    }
+                    adapter.dispatchWeekSeen();
                 }
                 StatisticHelper2.recordOnce("search_home_banner_week_click");
             }
@@ -308,6 +356,7 @@
     public static final class BannerAdapter extends BaseAdapter2<BaseAdapter2.ViewHolder, Object> {
         private int itemWidth;
         private boolean fixedWidth;
+        private OnWeekSeenListener weekSeenListener;
         private int bannerType;
 
         public BannerAdapter(Context context, boolean fixedWidth, int bannerType) {
@@ -324,6 +373,24 @@
         }
 
         /**
+         * Told when the user opens the first week banner or the full week list from the footer,
+         * so a section showing a new mark can hide it right away.
+         */
+        public interface OnWeekSeenListener {
+            void onWeekSeen();
+        }
+
+        public void setOnWeekSeenListener(OnWeekSeenListener listener) {
+            this.weekSeenListener = listener;
+        }
+
+        void dispatchWeekSeen() {
+            if (weekSeenListener != null) {
+                weekSeenListener.onWeekSeen();
+            }
+        }
+
+        /**
          * View type 0 means a banner; 1 means anything else, which in this file is the Integer
          * footer.
          */
@@ -347,9 +414,9 @@
         @Override
         public BaseAdapter2.ViewHolder newViewHolder(View view, int viewType) {
             if (viewType == 1) {
-                return new BannerMoreHolder(view);
-            }
-            return new BannerItemHolder(view, fixedWidth, itemWidth, bannerType);
+                return new BannerMoreHolder(view, this);
+            }
+            return new BannerItemHolder(view, fixedWidth, itemWidth, bannerType, this);
         }
     }
 
